When submitting a question or loading the support session fails, the screen shows "Internet connection problem. Please try again." but offers nothing to try again with. The user is stuck on that card and has to leave the screen, losing the question they wrote. Let the user retry from that card in both cases. A retry should show the spinner, load the current session state again, and keep the typed question and chosen session type. The "There is no running session." card should stay as it is, and so should the reset after leaving a session.

The root composable has two ways to reach the connection message. One is a non-null `issuePostResponse` whose data is null, and the other is a `sessionSerial` whose `success` is false. Both call `MessageCard` with a text that says to try again, and `MessageCard` is a single `BasicText` with no click handling. The text therefore asks for something this card cannot do.

The failure is also sticky. The view is chosen from `issuePostState` and `sessionSerialState`, and the comment in the leave-result handler already says that the `when` block prefers the posted issue over the serial. A failed post therefore keeps winning for as long as it sits in `issuePostState`. The only handler in these lines that clears the two states is OK in the leave-result dialog, and a user whose submit has just failed has no session to leave.

Take a user who picks a type, writes "Why does my loop stop?" and submits, and whose response comes back with null data. Today `loading` is false, `issueData` is null and the card appears; each recomposition picks the same card again. With the change, tapping TRY AGAIN sets `loading` to true and both responses to null, so the spinner shows. If the new serial has `isFormOpen` true, the form comes back with the question and type still held in their remembered states. The second case is a first load with `success` false: it shows the same card today, and afterwards the same tap repeats the fetch.

The leave-result handler already performs the reload I need, mixed with the clearing of the form. I move the shared part into a local `reloadSession` lambda: `loading` to true, `linkAvailable` to false, both view model states to null, then `fetchSessionSerial()`. The OK handler keeps clearing `question` and `sessionType` itself before calling it, so it still ends in the same state as today. The lambda has the explicit type `() -> Unit`, so the result type of `fetchSessionSerial()` does not matter.

For the failed post, a smaller fix would be to set only `issuePostState` to null and fall back to the serial that is already loaded. I prefer a full reload, because a failed response does not prove that the server ignored the question. If the question was accepted and only the reply was lost, a fresh serial probably shows the queue, whereas the old serial would invite a second submission. Resending the question automatically has the same weakness, so the user submits again only if the form really returns. The price is one extra fetch, and if that fails too, the card comes back with its button and the text is still kept.

Resetting `linkAvailable` belongs in the shared part. It is set to true once a link exists and is not derived from the current response, so a stale true could put Leave and Join under a reloaded form that has no link. Since `SessionForm` sets it again whenever a link is present, clearing it on every reload is safe. One small leftover is that a kept `sessionType` could be missing from the reloaded type list. I accept that, because dropping the choice on every retry would be worse.

`MessageCard` gets an optional `onRetry` that defaults to null, so the "There is no running session." call compiles unchanged and shows no button. The border, background and paddings move to a `Column`, and the text fills its width, so a card without a button should look the same. The button reuses `ActionButton`. The comments that name the leave-result OK as the only place resetting `loading` and `linkAvailable` have to name `reloadSession` instead.

A Compose test should start from a post response with null data, tap TRY AGAIN, and check that both states are null, that one fetch is made, and that the question is still there once an open form arrives. A second test should do the same for a serial with `success` false. Two more checks are worth having: the card for no running session has no button, and OK after leaving still gives an empty question and no chosen type.

@@ -91,8 +91,8 @@
     val sessionSerial = viewModel.sessionSerialState.value
     val issuePostResponse = viewModel.issuePostState.value
     val leaveResponse = viewModel.leaveState.value
-    // loading starts true so the spinner shows until either response exists; only the leave-result
-    // OK sets it back to true.
+    // loading starts true so the spinner shows until either response exists; only reloadSession
+    // sets it back to true.
     val loading = remember { mutableStateOf(true) }
     val showLeaveResult = remember { mutableStateOf(false) }
     val confirmLeave = remember { mutableStateOf(false) }
@@ -100,11 +100,24 @@
     // sessionId receives the id the LEAVE button copies in, so the confirm dialog's YES knows
     // which session to leave.
     val sessionId = remember { mutableStateOf("") }
-    // SessionForm sets this to true once a session link exists, and only the leave-result OK
-    // clears it; it chooses between Leave/Join and Submit.
+    // SessionForm sets this to true once a session link exists, and only reloadSession clears it;
+    // it chooses between Leave/Join and Submit.
     val linkAvailable = remember { mutableStateOf(false) }
     // A SessionType with a null title means no type is chosen yet, which submitQuestion rejects.
     val sessionType = remember { mutableStateOf(SessionType(null, null)) }
+    // Drops both responses and fetches the serial again, so the spinner shows until the new one
+    // arrives. question and sessionType are left alone: a retry after a failure keeps what the
+    // user entered, and the leave-result OK clears them itself.
+    val reloadSession: () -> Unit = {
+        loading.value = true
+        linkAvailable.value = false
+        // Clearing the posted issue matters because the when block below prefers
+        // issuePostResponse over the serial, so a stale post would keep showing the old queue or
+        // the old failure.
+        viewModel.issuePostState.value = null
+        viewModel.sessionSerialState.value = null
+        viewModel.fetchSessionSerial()
+    }
     // Either value is enough to clear loading.
     if (sessionSerial != null || issuePostResponse != null) loading.value = false
     // Dismissing this dialog only hides it, while OK also resets the form and the view model
@@ -114,19 +127,11 @@
             BasicText(leaveResponse?.message ?: "", Modifier.padding(12.dp), TextStyle(color = Color(0xFFFF136F)))
         }) {
             DialogButton("OK") {
-                // Back to the start: reload the serial with a fresh form. The old serial is
-                // dropped, so the spinner shows until the new one arrives.
+                // Back to the start: reload the serial with a fresh form.
                 showLeaveResult.value = false
-                loading.value = true
-                linkAvailable.value = false
                 question.value = ""
                 sessionType.value = SessionType(null, null)
-                // Clearing the posted issue matters because the when block below prefers
-                // issuePostResponse over the serial, so a stale post would keep showing the old
-                // queue.
-                viewModel.issuePostState.value = null
-                viewModel.sessionSerialState.value = null
-                viewModel.fetchSessionSerial()
+                reloadSession()
             }
         }
     }
@@ -173,11 +178,11 @@
                             BasicText(issueData.warningMessage, Modifier.padding(12.dp), TextStyle(color = Color(0xFFFF136F)))
                         }
                     }
-                } else MessageCard("Internet connection problem. Please try again.")
+                } else MessageCard("Internet connection problem. Please try again.", reloadSession)
                 // This branch draws nothing, and it lets the later branches smart-cast
                 // sessionSerial to non-null.
                 sessionSerial == null -> {}
-                !sessionSerial.success -> MessageCard("Internet connection problem. Please try again.")
+                !sessionSerial.success -> MessageCard("Internet connection problem. Please try again.", reloadSession)
                 // Comparing to true also sends a null data to the final "no running session"
                 // branch.
                 sessionSerial.data?.isFormOpen == true -> {
@@ -344,11 +349,18 @@
 }
 
 @Composable
-private fun MessageCard(text: String) {
+private fun MessageCard(text: String, onRetry: (() -> Unit)? = null) {
     // Outer padding, then border, then inner padding: the border sits inset from the edges with
-    // space around the text.
-    BasicText(text, Modifier.fillMaxWidth().padding(16.dp).border(BorderStroke(2.dp, Color.LightGray)).background(Color.White).padding(16.dp),
-        TextStyle(textAlign = TextAlign.Center))
+    // space around the content.
+    Column(Modifier.fillMaxWidth().padding(16.dp).border(BorderStroke(2.dp, Color.LightGray)).background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text, Modifier.fillMaxWidth(), TextStyle(textAlign = TextAlign.Center))
+        // Only messages about a failure pass onRetry; the others show no button.
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            ActionButton("TRY AGAIN", onClick = onRetry)
+        }
+    }
 }
 
 @Composable
